On releases before API 21, `time set-time` goes through the reflective fallback, and that path is fragile in two ways.

First, it looks up `setTime(long)` only among the methods declared on the binder object's concrete class. That generated proxy class is not public, and a local service object need not declare the method itself. The lookup or the call can therefore fail even though the service supports the operation.

Second, when the service call itself fails, for example a SecurityException for a missing permission or a dead binder, the real error is buried inside a generic RemoteException wrapper.

The old path should call the method reliably and report service failures exactly as the typed path does.

`runSetTime` picks between two ways of calling the service. From API 21 it calls `alarmManager.setTime(timeMillis)` directly. Below that it hands off to `setTimeReflectively`. That method asks `alarmManager.getClass()` for a declared method `setTime` taking a `long`. It invokes that method and catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, wrapping each in a fresh `RemoteException`. The comment above the lookup already admits the limitation: the method must be declared on the concrete runtime class.

That concrete class is whatever `IAlarmManager.Stub.asInterface` returned. For a remote service it is the AIDL-generated proxy, which is a private nested class. For an in-process object it would be the service implementation, which may well inherit `setTime` from the generated stub rather than declare it.

In the first case the lookup succeeds, but the resulting `Method` belongs to a non-public class in another package. Invoking it from this package probably trips the runtime's access check and ends in `IllegalAccessException`. In the second case `getDeclaredMethod` throws `NoSuchMethodException`. Either way the fallback can fail for reasons that have nothing to do with the service.

The sound receiver for the lookup is the type the code already holds: `IAlarmManager` itself. It is a public interface, and the device's copy of it declares `setTime(long)` on every release that has the call. `getMethod` on it finds the public abstract method. Invoking that on the proxy dispatches through the interface to the proxy's implementation, so class accessibility is no longer a concern and it does not matter which class in the hierarchy declares the body. The return type does not enter the lookup; on the old releases it is void and `invoke` simply returns null, which the code ignores as before.

I considered keeping `getDeclaredMethod` and calling `setAccessible(true)`, or walking superclasses until the method turns up. Both keep depending on implementation classes that are not part of the contract and add code for no gain. The interface lookup is shorter and matches what the typed call on API 21 does at the source level.

The second weakness is in the catch. `InvocationTargetException` is not a reflection failure; it means the call reached the service, or the proxy, and that side threw. Today every such throwable becomes a new `RemoteException` with no message and the real exception only as its cause.

Take a shell without the time-setting permission. On API 21 and later the typed call surfaces the service's SecurityException directly. On older releases the same situation currently produces a `RemoteException` whose message is null, caused by an `InvocationTargetException`, caused by the SecurityException. Likewise, a `RemoteException` thrown by the proxy because the binder died is wrapped in a second, messageless `RemoteException`. How the base command prints errors is probably driven by the top-level exception, so the old path gives the least useful report in exactly the cases where someone needs it.

After the change, the target exception is unwrapped. A `RemoteException` is rethrown as itself, and unchecked exceptions and errors propagate unchanged. Only a cause that fits none of those still gets wrapped, which should not occur since the proxy's `setTime` declares only `RemoteException`. `NoSuchMethodException` and `IllegalAccessException` remain genuine reflection failures and keep being wrapped in a `RemoteException` with the original as cause, as the javadoc promises.

The wrapping now happens in three catch sites, so I move it into a small private helper that builds the wrapper and returns it. That keeps `throw` at the call site so the compiler still sees every path ends. The helper is private and the public signature of `setTimeReflectively` is unchanged, so nothing outside the class is affected. The javadoc has to be rewritten to say which exceptions are wrapped and which pass through. The comment about `getDeclaredMethod` becomes false and goes away with the lookup. I also note at the fallback call in `runSetTime` that failures now surface as with the typed call.

For callers that run `set-time` with a millisecond string and wait on the exit status, a successful run behaves exactly as before: same service call, same "Success: Time set to ..." line. Failures on old releases now carry the service's own exception. API 21 and later devices never enter this method, so they are untouched.

A test with a fake `IAlarmManager` whose `setTime` throws a SecurityException should see that same SecurityException from `setTimeReflectively`, not a `RemoteException`. A fake that throws a `RemoteException` should see that exact instance rethrown. A fake whose implementing class is private and nested in another package should still have its `setTime` reached with the given millis, for example 1500000000000.

@@ -64,6 +64,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             alarmManager.setTime(timeMillis);        
         } else {
+            // The call is resolved at run time here; a failure reported by the service still
+            // surfaces as its own exception, just as it does from the typed call above.
             setTimeReflectively(alarmManager, timeMillis);
         }
         // Date.toString renders the instant in the device's default time zone, so the echoed time
@@ -79,22 +81,48 @@
     }
 
     /**
-     * Reflection failures come out wrapped in a RemoteException.
+     * Calls setTime(long) through the public IAlarmManager interface rather than through the
+     * runtime class of the binder object. The generated proxy class is not public, and a local
+     * service object may inherit the method instead of declaring it, so the concrete class is not
+     * a reliable place to look it up.
+     *
+     * Reflection failures come out wrapped in a RemoteException. An exception thrown by the
+     * service call itself is rethrown unchanged: a RemoteException keeps its own identity and an
+     * unchecked exception, such as a SecurityException, propagates as it would from the typed
+     * call.
      */
     public static void setTimeReflectively(IAlarmManager alarmManager, long timeMillis) throws RemoteException {
+        Method setTimeMethod;
         try {
-            // getDeclaredMethod searches only the runtime class of the binder object, not its
-            // superclasses or interfaces, so setTime(long) must be declared on that concrete
-            // class.
-            Method setTimeMethod = alarmManager.getClass().getDeclaredMethod(
+            setTimeMethod = IAlarmManager.class.getMethod(
                     "setTime",
                     long.class);
+        } catch (NoSuchMethodException e) {
+            throw wrapReflectionFailure(e);
+        }
+        try {
             setTimeMethod.invoke(alarmManager, timeMillis);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            RemoteException wrapper = new RemoteException();
-            wrapper.initCause(e);
-            throw wrapper;
+        } catch (IllegalAccessException e) {
+            throw wrapReflectionFailure(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw wrapReflectionFailure(e);
         }
     }
 
+    private static RemoteException wrapReflectionFailure(Exception e) {
+        RemoteException wrapper = new RemoteException();
+        wrapper.initCause(e);
+        return wrapper;
+    }
+
 }
